The themes screen stacks its back header, the promotion carousel and the speedometer and cursor sections in one column that cannot scroll. On a short window, such as a phone in landscape, the lower part is squeezed or missing, and the user has no way to reach the cursors. Everything below the header should scroll vertically while the header stays in place, with a thin line under the header once the content has moved. Leave a little space after the last carousel. When everything fits, the existing content should keep its current positions, and picks and unlock requests must work as they do now.

The screen is a plain vertical stack: the header, a 15dp gap, PromotionCarousel, then two blocks that each consist of a 20dp gap, a title, a 12dp gap and a carousel. Nothing in that stack scrolls. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier children left over. When the height runs out, the later children get whatever remains, which can be zero. The cursor block comes last, so it is the first to suffer.

An example shows the size of the problem. I assume for the arithmetic that each carousel wants 150dp and each title takes 24dp, and that 260dp remains below the header. At present the gap and the promotion carousel use 165dp, and the speedometer gap, title and second gap bring that to 221dp. SpeedometerCarousel is then offered 39dp instead of 150dp, and the whole cursor block is offered nothing. The user cannot select a cursor on that window, however correct the callbacks are.

With the new layout and the same numbers, a 1dp line sits under the header and the remaining 259dp becomes a viewport. The content inside it is measured without a height limit, so it comes to 600dp: 14dp, three carousels of 150dp, two title blocks of 56dp and 24dp of space at the end. The scroll range is therefore 341dp, every carousel gets its full height, and the cursor block can be reached.

The other case to protect is a window where everything already fits. With 700dp below the header, the present content ends at 577dp. The new line and content together take 601dp, so the scroll range is zero and the line stays transparent. The promotion carousel still starts 15dp below the header, because the gap becomes 14dp and the line supplies the other 1dp. At fractional densities, rounding the two values separately could move it by one pixel, which I accept.

The simplest fix would be to put verticalScroll on the outer column, but then the back header would scroll away with the content. The header is how the user leaves this screen, so it should stay in reach. I therefore nest a second Column under the header that takes the remaining height through weight(1f) and carries the scroll modifier. A LazyColumn would also scroll, but it gains nothing for three fixed blocks, and it would dispose the carousels once they leave the viewport. That could lose any horizontal position they hold, so an ordinary scrolling Column is the safer choice.

Once content can pass under a fixed header, the user needs a sign that there is something above. A Divider does that with the theme's onSurface colour at 12 percent opacity. It is always laid out and switches only between that colour and Color.Transparent. If it were composed only while scrolled, its 1dp would appear and disappear in the layout, and the content would jump at the moment scrolling starts.

Reading scrollState.value directly in the composable would recompose the screen on every scrolled pixel, although the line depends only on whether the value is above zero. Wrapping the comparison in derivedStateOf limits recomposition to the moments when the answer changes. The comparison is strict, so at exactly zero, the resting position, the line is hidden, and it shows from the first pixel onwards.

rememberScrollState saves the position, so a rotation does not send the user back to the top. If the window becomes taller and the range shrinks, ScrollState lowers its value to the new maximum. A window where everything fits therefore ends at zero, with the line hidden again. This is the only state the screen gains. The selected ids still come from the caller, so the comment that describes the screen's state has to say precisely that.

The two titled blocks repeat the same gaps, font size and weight, and both have to move into the scrolling column anyway. I take this chance to give them one private composable, ThemesSection, which receives the title and the carousel as content. It wraps them in a plain Column that imposes no size of its own, so the carousels keep the same width limit as before. I leave the promotion carousel outside it, because that carousel has no title and a different gap above it.

The carousel calls keep their exact argument order. This matters most for SpeedometerCarousel, where two arguments are of type () -> Unit and a swap would compile silently, as the existing comment warns. CursorCarousel still receives onClickUnlockHitexSpeedometer as its unlock callback. That name looks odd next to a cursor, but the comment there states that both carousels reach one handler, so I do not touch it.

The 24dp of space at the end is new and has one visible side effect. It sits inside the scrolling content, so it does not shrink the viewport, but it counts towards the content height. With the same assumed sizes and 590dp below the header, the present content just fits at 577dp, whereas the new content needs 601dp with the line and scrolls by 11dp. Scrolling only through empty space is harmless there, and in the short case the last carousel no longer ends flush against the bottom of the window.

Two assumptions still have to be checked. A vertically scrolling container measures its children with unbounded height, so a carousel that relies on filling the available height would size itself differently, and one that scrolls vertically itself would fail. They are probably horizontal rows with their own heights, which work without adjustment, and a horizontal drag does not compete with a vertical one. Likewise, the caller must give the screen a bounded height and must not wrap it in another vertical scroll, because Compose rejects that nesting. I put this requirement in the KDoc of themes, since its signature cannot express it.

A Compose UI test should pin down both window sizes. In a short window it should scroll to the "Cursor" title, check that it is displayed, and check that "Themes" is still displayed and still triggers onClickBack when clicked. In a tall window it should check that a vertical swipe leaves the "Speedometers" title where it was. A third test could select an item in each carousel after scrolling and confirm that onSelectedSpeedometer and onSelectedCursor each receive only their own ids.

@@ -1,7 +1,8 @@
 /*
- * Builds the app menu's themes screen: a tappable back header, a promotion carousel, then titled
- * speedometer and cursor carousels stacked in one column. The screen keeps no selection state of
- * its own. It passes the current ids, the owned lists and the callbacks straight to the carousel
+ * Builds the app menu's themes screen: a tappable back header that stays in place, and below it a
+ * scrolling column with a promotion carousel, then titled speedometer and cursor carousels. The
+ * scroll position is the only state kept here; the screen keeps no selection state of its own.
+ * It passes the current ids, the owned lists and the callbacks straight to the carousel
  * components, and the caller receives picks and unlock requests through the lambdas.
  */
 package com.zensatec.cee.view.home.appMenu
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +48,9 @@
 /**
  * Both owned lists are nullable and are forwarded unchanged. The selected ids are only passed
  * down, so the caller must update them and recompose to show a new pick.
+ *
+ * The content below the header scrolls vertically, so the caller must give this screen a bounded
+ * height and must not place it inside another vertically scrolling container.
  */
 @Composable
 fun themes(
@@ -55,6 +64,11 @@
     onSelectedCursor: (String) -> Unit,
     onSelectedSpeedometer: (String) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // Derived, so that the screen recomposes when the content leaves or reaches the top, not on
+    // every pixel of scrolling.
+    val contentScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
     // Mirror the back arrow in right-to-left layouts.
     val rtlFloat = if (LocalConfiguration.current.layoutDirection == LayoutDirection.Rtl.ordinal) 180f else 0f
 
@@ -94,29 +108,53 @@
             Spacer(modifier = Modifier.width(10.dp))
             Text(text = "Themes", color = black, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
         }
-        Spacer(modifier = Modifier.height(15.dp))
-        PromotionCarousel()
+        // The line always takes its 1dp and only changes colour, so the content does not jump when
+        // scrolling starts.
+        val dividerColor = if (contentScrolled) MaterialTheme.colors.onSurface.copy(alpha = 0.12f) else Color.Transparent
+        Divider(color = dividerColor, thickness = 1.dp)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(bottom = 24.dp)
+        ) {
+            // Together with the 1dp line above, this leaves 15dp between header and carousel.
+            Spacer(modifier = Modifier.height(14.dp))
+            PromotionCarousel()
 
-        Spacer(modifier = Modifier.height(20.dp))
-        Text(text = "Speedometers", color = black, fontSize = 20.sp, fontWeight = FontWeight.Medium)
-        Spacer(modifier = Modifier.height(12.dp))
+            ThemesSection(title = "Speedometers") {
+                // Arguments are positional, and two of them are () -> Unit. The compiler cannot
+                // catch a swap of the two unlock callbacks, so the order here must match
+                // SpeedometerCarousel's parameter order.
+                SpeedometerCarousel(
+                    speedometerID,
+                    onClickUnlockSpeedometer,
+                    ownSpeedometers,
+                    onClickUnlockHitexSpeedometer,
+                    onSelectedSpeedometer
+                )
+            }
 
-        // Arguments are positional, and two of them are () -> Unit. The compiler cannot catch a
-        // swap of the two unlock callbacks, so the order here must match SpeedometerCarousel's
-        // parameter order.
-        SpeedometerCarousel(
-            speedometerID,
-            onClickUnlockSpeedometer,
-            ownSpeedometers,
-            onClickUnlockHitexSpeedometer,
-            onSelectedSpeedometer
-        )
-
-        Spacer(modifier = Modifier.height(20.dp))
-        Text(text = "Cursor", color = black, fontSize = 20.sp, fontWeight = FontWeight.Medium)
-        Spacer(modifier = Modifier.height(12.dp))
-        // This carousel receives the same unlock callback as the speedometer carousel's fourth
-        // argument, so both reach one handler in the caller.
-        CursorCarousel(cursorId, ownCursor, onClickUnlockHitexSpeedometer, onSelectedCursor)
+            ThemesSection(title = "Cursor") {
+                // This carousel receives the same unlock callback as the speedometer carousel's
+                // fourth argument, so both reach one handler in the caller.
+                CursorCarousel(cursorId, ownCursor, onClickUnlockHitexSpeedometer, onSelectedCursor)
+            }
+        }
     }
 }
+
+/**
+ * One titled block of the themes screen: the gap above the title, the title, then [content]. The
+ * gaps live here, so that all sections are spaced alike.
+ */
+@Composable
+private fun ThemesSection(title: String, content: @Composable () -> Unit) {
+    Column {
+        Spacer(modifier = Modifier.height(20.dp))
+        Text(text = title, color = black, fontSize = 20.sp, fontWeight = FontWeight.Medium)
+        Spacer(modifier = Modifier.height(12.dp))
+        content()
+    }
+}
